Reply parsing is all-or-nothing today. If the server leaves out a secondary key (the update date, gender, either relationship flag, or the attachment info), the whole reply fails with a JSONException. The same happens if it sends the attachments as an empty string, or puts a malformed entry in the attachment list. Reply text containing a bare "%" fails too. Because replies are parsed in a batch, one such reply probably loses the whole page of replies. The identifying fields should stay strict. The secondary ones should fall back to sensible defaults, so that one imperfect reply still shows up.

The constructor reads every key with the throwing getters: getInt, getString and getBoolean. It parses both dates with the ISO8601 formatter and URL-decodes CONTENT as UTF-8. It then builds the attachment list by turning the string value of ATTACHINFO into a JSONArray and casting every element to JSONObject. Any missing key, any empty or non-array ATTACHINFO, and any attachment element that is not an object stops construction. The header comment even states the rule: all keys are required.

The data agent builds replies in a loop with new IssueReply(jsonArray.getJSONObject(i)). So an exception from one reply probably abandons the whole list being built, not just that entry. For the identity of a reply that strictness is right. A reply without REPLYID, ARTICLEID, CREATEDATE, CONTENT, USERID or NAME cannot be shown or paged from, since the detail screen uses replyId of the last reply for the next request. The other fields are decoration, and defaults for most of them already exist on the class: gender 0, and isFriend and isBlocade false.

There is a second failure that is not a JSONException. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Content such as "100% sure" that reaches the client unescaped therefore throws out of the constructor with an unchecked exception. The only catch today is for UnsupportedEncodingException. I keep that catch as it is, with content left null, and add a second one. On IllegalArgumentException it keeps the raw string. Showing the text undecoded is better than dropping the reply. Correctly escaped content such as "100%25 sure" still decodes to "100% sure", exactly as now.

For the scalar fields I switch GENDER, ISBLOCKADE and ISFRIEND to optInt and optBoolean, with the same defaults the fields are initialised to. I could wrap each getter in its own try/catch instead, but the opt methods of the same org.json classes say the same thing in one line each and keep the constructor readable. USERID and NAME stay on the throwing getters.

UPDATEDATE needs care because of the eight-hour shift that follows. If the key is absent, JSON null or an empty string, I set updateTime to a fresh Date holding createTime's raw value, taken before the shift. Both dates then go through the same subtraction of 28800000 ms and stay equal afterwards. A fresh Date matters: sharing one object would subtract the offset twice. Take a reply with CREATEDATE at 12:00 and no UPDATEDATE. Today it throws. Afterwards both createTime and updateTime read 04:00. With both dates present, nothing changes: each is parsed and moved back eight hours. I use isNull for the check because it covers both an absent key and JSON null, and optString could hand back the text "null".

Attachments get a small private static helper that returns the array to iterate. An absent or null ATTACHINFO gives an empty array. An actual JSONArray value is used directly, which avoids the round trip through getString that some org.json versions refuse for non-string values. A string is trimmed: if it is empty, the helper returns an empty array, and otherwise the text is parsed as before. Malformed non-empty text therefore still throws a JSONException. I do not want to silently hide garbage that is not simply "nothing". For ATTACHINFO equal to "", today's code throws while constructing the JSONArray. Afterwards the reply has an empty attachs list. For "[{\"TYPE\":\"…\",\"URL\":\"…\"}]" the result is one attachment, as now.

Inside the loop, the cast of array.get(i) becomes optJSONObject(i). Elements that are not objects, or that lack or null out TYPE or URL, are skipped rather than throwing a ClassCastException or JSONException. An unknown TYPE with a URL still produces an attachment, and its type is still whatever AttachInfo makes of it. I only touch structural problems, not the mapping of type names.

The header comment has to change, since it currently claims every key is required. It should list the required keys and say which ones may be missing. The date comment and the attachment comment also need to describe the fallbacks. No field name, public member or constructor signature changes, and the declared exceptions stay JSONException and ParseException, so the callers compile unchanged. No request or stored format is affected, because this only reads server output.

Tests should pin down several cases. A complete payload should give exactly today's values. A payload without UPDATEDATE should give equal, shifted create and update times. Missing GENDER and flags should give 0 and false. ATTACHINFO should give an empty list when it is absent, null or an empty string, and it should be accepted both as a real array and as array text. An array mixing a good entry, a number and an object without URL should yield one attachment. Content "100% sure" should survive as is. Removing REPLYID, or passing non-array ATTACHINFO text, should still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Parses one reply to an article from server JSON: ids, timestamps, URL-decoded content, the
- * replier's id, gender and name, two relationship flags, and the attachments. All keys are
- * required; a missing one throws JSONException.
+ * replier's id, gender and name, two relationship flags, and the attachments. REPLYID,
+ * ARTICLEID, CREATEDATE, CONTENT, USERID and NAME are required; a missing one throws
+ * JSONException. UPDATEDATE, GENDER, ISBLOCKADE, ISFRIEND and ATTACHINFO may be missing and
+ * then fall back to the creation date, 0, false, false and no attachments.
  */
 package index.chat.data.issue;
 
@@ -39,38 +41,67 @@
         articleId = jsonObj.getInt("ARTICLEID");
         
         // Both dates are parsed, then both move back 28800000 ms (8 × 3600 × 1000), so 12:00
-        // becomes 04:00.
+        // becomes 04:00. Without UPDATEDATE the update date copies the creation date.
         createTime = dateFormtat.parse(jsonObj.getString("CREATEDATE"));
-        updateTime = dateFormtat.parse(jsonObj.getString("UPDATEDATE"));
+        if (!jsonObj.isNull("UPDATEDATE") && jsonObj.getString("UPDATEDATE").trim().length() > 0) {
+            updateTime = dateFormtat.parse(jsonObj.getString("UPDATEDATE"));
+        } else {
+            //沒有更新日期時沿用建立日期
+            updateTime = new Date(createTime.getTime());
+        }
         
         //Server 時間減去 8 小時
         createTime.setTime(createTime.getTime() - 28800000);
     	updateTime.setTime(updateTime.getTime() - 28800000);
     	
+        String rawContent = jsonObj.getString("CONTENT");
         try {
 			// Decodes %XX escapes and '+' as UTF-8; if the encoding is rejected, content stays
-			// null and parsing continues.
-			content = URLDecoder.decode(jsonObj.getString("CONTENT"),"utf-8");
+			// null and parsing continues. A malformed escape keeps the raw text.
+			content = URLDecoder.decode(rawContent,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			//內容含有不合法的 % 跳脫字元時保留原文
+			content = rawContent;
 		}
         
         userId = jsonObj.getInt("USERID");
-        gender = jsonObj.getInt("GENDER");
+        gender = jsonObj.optInt("GENDER", 0);
         userName = jsonObj.getString("NAME");
         // The key is ISBLOCKADE, though the field is named isBlocade.
-        isBlocade = jsonObj.getBoolean("ISBLOCKADE");
-        isFriend = jsonObj.getBoolean("ISFRIEND");
+        isBlocade = jsonObj.optBoolean("ISBLOCKADE", false);
+        isFriend = jsonObj.optBoolean("ISFRIEND", false);
         
-        // An empty array leaves an empty list; an unknown TYPE gives an attachment whose type is
-        // null.
-        JSONArray array = new JSONArray(jsonObj.getString("ATTACHINFO"));
+        // A missing, null, blank or empty ATTACHINFO leaves an empty list; entries that are not
+        // objects or lack TYPE or URL are skipped; an unknown TYPE gives an attachment whose
+        // type is null.
+        JSONArray array = parseAttachArray(jsonObj);
         attachs = new ArrayList<AttachInfo>();
         
         for(int i=0; i<array.length(); i++) {
-            JSONObject obj = (JSONObject)array.get(i);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("TYPE") || obj.isNull("URL")) {
+                continue; //略過格式不完整的附件
+            }
             AttachInfo attach = new AttachInfo(obj.getString("TYPE"), obj.getString("URL"));
             attachs.add(attach);
         }
     }
+    
+    /** 讀取附件陣列: 可為陣列或陣列字串, 缺少或空白時視為沒有附件 */
+    private static JSONArray parseAttachArray(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("ATTACHINFO")) {
+            return new JSONArray();
+        }
+        Object value = jsonObj.get("ATTACHINFO");
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
 }
